The exchange search results always list every dictionary the service returns, including the ones already present locally. After a broad search, most rows can be dictionaries the user already has, which buries the new ones. Those rows can only be spotted by their "got it" tick, and trying to download one just fails with a conflict. Users want an option to hide dictionaries they already have and show them again later, without running the search again. While the option is off, the table must list, download and delete rows exactly as it does today.

Today the model keeps one raw list, `items`, filled by `load` from `exchangeClient.listDictionaries`. Every row index goes straight into that list. `getRowCount` returns `items.size()`, `getValueAt` casts `items.get(row)`, `download` reads the exchange key from `items.get(row)`, and `deleteItem` removes `items.remove(row)` once the remote delete returns. The "got it" column is worked out inside `getValueAt` for column 3. It queries the `dic` table on `ex_key` and reports whether a row came back. Nothing anywhere uses that fact to decide which rows appear. A dictionary the user already has is always listed, and `download` refuses it with HTTP 409.

What is missing is a view that differs from the raw search result. Anything that hides rows has to separate the rows the table shows from the rows the search returned. Then every method that takes a row index has to resolve it against the shown rows, not the raw ones. If I forget one of them, say `deleteItem`, the user deletes whatever dictionary happens to sit at the same index in the full list. That is a real hazard, so the mapping has to be complete.

I will keep `items` as the full last search result and add a second, typed list, `shown`, holding the rows in view. There is also a boolean `hideDownloaded` that is off by default. One method, `refilter`, rebuilds `shown` from `items`. It keeps a dictionary when hiding is off or when it is not present locally, then fires `fireTableDataChanged`. `load` still clears and refills `items` in the same argument order, and it now ends with `refilter()` in place of its own `fireTableDataChanged()`. Listeners get exactly one change event per load, as before. `setHideDownloaded` stores the flag and rebuilds the view, and it does nothing when the value does not change. `isHideDownloaded` lets a dialog show the current state on a checkbox.

The local check now has to run in two places: for column 3 and while filtering. So I move the query into a private `isDownloaded(ReviewWord)`. The column 3 branch simply returns its result. The comment about the query running on every call moves with it and stays true. While hiding is off, `refilter` never calls `isDownloaded`, because the short-circuit on `!hideDownloaded` skips it. A plain load therefore costs no extra database work compared with today.

I considered another approach: keep a single list and drop the local dictionaries out of `items` inside `load`. That would lose them for good. Turning the option off would then need another request to the service, and the task asks for showing them again without searching. I also considered a `RowFilter` on the table's sorter in the dialog. That would leave the model's own `download` and `deleteItem` working in model indices while the view shows fewer rows, and callers here pass view-like row numbers. Keeping the filter in the model means every row number the model accepts means the same thing everywhere.

In `getValueAt` the lookup becomes `shown.get(row)`, and columns 0 to 2 are untouched. In `download` the key comes from `shown.get(row)`. The conflict check still goes through `getValueAt(row, 3)`, which now resolves against `shown` too, so the check and the request concern the same dictionary. `deleteItem` fetches the `ReviewWord` from `shown` first and takes the exchange key from it. After the remote delete returns without throwing, it removes that object from `items` with `items.remove(dictionary)` and the row from `shown` by index. `items` is a raw `ArrayList` and `dictionary` is a `ReviewWord`, so that call takes the `remove(Object)` overload. `row` is an `int`, so `shown.remove(row)` removes by index. A failing delete still throws before either removal, so the comment about leaving the table unchanged on failure still holds.

Take a search that returns "Travel" and then "Kitchen", where only "Kitchen" already exists locally. With the present lines, `getRowCount()` is 2, row 1 is "Kitchen" with column 3 true, and `download(1)` throws a 409. With the new lines and hiding off, everything is identical: the count is 2, the same order, the same 409. After `setHideDownloaded(true)`, `getRowCount()` is 1 and row 0 is "Travel" with column 3 false. `download(0)` fetches Travel's key, and `deleteItem(0)` deletes Travel remotely and leaves both lists empty of it. Switching hiding off again brings back both rows, from `items`, without a request.

One edge case is a dictionary the user downloads while hiding is on. The model only fetches it, and the caller probably stores it afterwards, so the model cannot know when it arrives locally. The row stays visible, now with a true tick, until the view is rebuilt. That is why `refilter` is public and its comment says so. A dialog can call it after saving a download. The alternative is re-running the filter inside `getRowCount`, which would query the database on every repaint for every row and could shift row indices under the user's selection. Another edge case is a load that returns nothing: `shown` ends up empty and the count is 0, as today. Duplicate `ReviewWord` objects in one result are unlikely. Even then, `items.remove(dictionary)` removes only the first equal element, which matches one row being deleted.

Callers keep compiling and behaving as they do. The search dialog still calls `load` with the same five arguments. The existing test reads `getRowCount`, `getValueAt` on columns 0 and 3, and `download`'s conflict, all with hiding off by default, so every expected value stays. The state changes it observes on column 3 still come from a fresh query per call. No setting, stored format or request changes. The account key is still read once at construction, and that comment stays accurate.

A test should cover several cases. With hiding off, nothing changes, including the 409 on "Kitchen". Turning hiding on drops "Kitchen" and leaves "Travel" at row 0. `download` and `deleteItem` on that row act on "Travel", not on whatever sits at index 0 of the full result. Turning hiding off again restores both rows in their original order. A further case should show that a newly stored dictionary stays listed until the view is rebuilt and disappears after it.

@@ -25,6 +25,9 @@
 	};
 	private static final Class[] columnClasses = new Class[]{String.class, String.class, Date.class, Boolean.class};
 	private final ArrayList items = new ArrayList<ReviewWord>();
+	// The rows in view; the same as items unless dictionaries present locally are hidden.
+	private final ArrayList<ReviewWord> shown = new ArrayList<ReviewWord>();
+	private boolean hideDownloaded;
 	private DictionaryApi exchangeClient;
 
 	public ExchangeTableModel() {
@@ -48,7 +51,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public final int getRowCount() {
-		return items.size();
+		return shown.size();
 	}
 	
 	/** {@inheritDoc} */
@@ -60,7 +63,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public final Object getValueAt(int row, int column) {
-		ReviewWord dictionary = (ReviewWord) items.get(row);
+		ReviewWord dictionary = shown.get(row);
 		switch (column) {
 		case 0:
 			return dictionary.title;
@@ -71,14 +74,7 @@
 			return new Date(dictionary.modified);
 		case 3:
 			// test if the exchange file has already been loaded
-			String exchangeKey = dictionary.exchangeKey;
-			// Runs a database query on every call, matching the dic table on ex_key; true means a
-			// local row already has this exchange key.
-			ResultSetReader cur = Services.getDatabase()
-					.query("dic", null, "ex_key = ?", new String[]{exchangeKey}, null);
-			boolean got = cur.next();
-			cur.close();
-			return got;
+			return isDownloaded(dictionary);
 		}
 		throw new IllegalArgumentException("invalid index");
 	}
@@ -88,7 +84,49 @@
 		// Arguments go in the order listDictionaries takes them, which differs from this method's
 		// parameter order.
 		items.addAll(exchangeClient.listDictionaries(level, fromLang, toLang, authorEmail, keywords));
+		refilter();
+	}
+
+	/**
+	 * Hides, or shows again, the listed dictionaries that already exist locally. The rows are
+	 * rebuilt from the last search result, so no request is sent.
+	 */
+	public final void setHideDownloaded(boolean hide) {
+		if (hideDownloaded == hide) {
+			return;
+		}
+		hideDownloaded = hide;
+		refilter();
+	}
+
+	public final boolean isHideDownloaded() {
+		return hideDownloaded;
+	}
+
+	/**
+	 * Rebuilds the rows in view from the last search result. A dictionary stored locally after
+	 * the rows were built stays listed until this runs again.
+	 */
+	public final void refilter() {
+		shown.clear();
+		for (Object item : items) {
+			ReviewWord dictionary = (ReviewWord) item;
+			if (!hideDownloaded || !isDownloaded(dictionary)) {
+				shown.add(dictionary);
+			}
+		}
 		fireTableDataChanged();
+	}
+
+	private boolean isDownloaded(ReviewWord dictionary) {
+		String exchangeKey = dictionary.exchangeKey;
+		// Runs a database query on every call, matching the dic table on ex_key; true means a
+		// local row already has this exchange key.
+		ResultSetReader cur = Services.getDatabase()
+				.query("dic", null, "ex_key = ?", new String[]{exchangeKey}, null);
+		boolean got = cur.next();
+		cur.close();
+		return got;
 	}
 
 	public final ReviewWord download(int row) throws HTTPException {
@@ -97,15 +135,17 @@
 		if ((Boolean)getValueAt(row, 3)) {
 			throw new HTTPException(HttpURLConnection.HTTP_CONFLICT);
 		}
-		return exchangeClient.getDictionary(((ReviewWord)(items.get(row))).exchangeKey);
+		return exchangeClient.getDictionary(shown.get(row).exchangeKey);
 	}
 
 	public final void deleteItem(int row) throws HTTPException {
-		String exchangeKey = ((ReviewWord) items.get(row)).exchangeKey;
+		ReviewWord dictionary = shown.get(row);
+		String exchangeKey = dictionary.exchangeKey;
 		// The row is removed from the table only after the remote delete returns without throwing,
 		// so a failure leaves the table unchanged.
 		exchangeClient.client.delete(String.format("http://dictionary-exchange.example/api/dic/%s", exchangeKey));
-		items.remove(row);
+		items.remove(dictionary);
+		shown.remove(row);
 		fireTableDataChanged();
 	}
 }
